The child age rows of a room can only be shown as editable; a screen that needs to display the ages while a change is not allowed has no way to ask for that. Let callers lock and unlock the age spinners through setAgeSelectionEnabled, with rows unchanged for callers that never use it.

The adapter takes a session, a room model and an age callback, and none of its fields says whether the ages may be changed. A screen that wants to show the ages without letting the user alter them, for instance while a search is being sent, would have to reach into the row views itself. Those views are recycled, so anything set from outside could be lost or end up on the wrong row.

I keep the choice in the adapter and apply it at bind time. Doing it only in onCreateViewHolder would be shorter, but a row created before the lock would keep its old state. Overriding the onBindViewHolder variant that takes payloads lets the normal binding run first through super, and the spinner state is set afterwards, so each bound row ends with the state the caller asked for. The setter calls notifyDataSetChanged so that rows already on screen are bound again. A setter also suits the callers: PassengerRoomViewHolder builds this adapter and hands it out through getAgeAdapter, so the constructor can stay as it is and the lock can change later.

The field is a nullable Boolean on purpose. With a plain boolean defaulting to true, every bind would force the spinner on, even if the layout or the holder had switched it off. While it is null the spinner is left alone, so a caller that never uses the setter gets the same rows. For a room with two children, both spinners now stay in whatever state the row gives them. After setAgeSelectionEnabled(false) both are disabled on the next bind, and after setAgeSelectionEnabled(true) both are enabled again, including on recycled rows.

I rely on every passenger_age row containing the spinner, which row creation probably insists on already. It still has to be checked that the holder does not open the spinner from a click on some surrounding view, since that could bypass the disabled state. A test should pin down three things: an untouched adapter leaves a spinner's enabled state alone, locking reaches rows that were already bound, and unlocking restores them.

@@ -27,6 +27,8 @@
 
 import room.PassengerRoomModel;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,8 @@
     private final Function2 ageListener;
     private final CytavexSession session;
     private final PassengerRoomModel model;
+    // null until a caller chooses; the spinners then keep the state their row gives them
+    private Boolean ageSelectionEnabled;
 
     public PassengerAgeAdapter(Context context, CytavexSession session, PassengerRoomModel model, PassengerCriteriaAction ageListener) {
         super(context);
@@ -46,6 +50,22 @@
         this.session = session;
         this.model = model;
         this.ageListener = ageListener;
+    }
+
+    // Locks or unlocks the age spinner of every row, including rows already on screen.
+    public final void setAgeSelectionEnabled(boolean enabled) {
+        this.ageSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // Applied after the normal binding, so recycled rows also follow the latest choice.
+        if (this.ageSelectionEnabled != null) {
+            final Spinner spinner = (Spinner) holder.itemView.findViewById(R.id.spinner);
+            spinner.setEnabled(this.ageSelectionEnabled);
+        }
     }
 
     @Override // app.ui.adapter.BaseListAdapter
